The resume handler that decides whether to reset the splash ad is hard to read. The 15 second and 180 second thresholds appear only as bare arithmetic, and a stray "//back" comment does not explain them. The readiness and pause checks are nested two levels deep, and the temporaries `betweenTime` and `backTime` say little about what they measure. I want the staleness rule to read as one named decision whose thresholds are spelled out. The behaviour must stay exactly as it is: same conditions, same order of checks, and the same reset.

Today `onActivityResumed` returns early when the resumed activity is the Audience Network ad activity. Otherwise it asks `SplashAdManager.getInstance().isAdReady()`. Only when that is true and `lastPauseTime` is non-zero does it read the current time and compute `betweenTime` and `backTime`. It resets the manager when `betweenTime > 15 * 1000 && backTime > 180 * 1000`. All of this sits inside a try that swallows any Throwable. The logic is correct, but it is buried. Three levels of nesting, two unnamed thresholds and a comment that only says "back" leave the reader to reconstruct the rule: the app must have been away for more than 15 seconds, and the last ad must have been shown more than three minutes ago.

I want the rule as a single predicate on the application class that takes the recorded pause time. It tests readiness, then the pause, then the two elapsed times, and returns a boolean. The thresholds become two private constants, `MIN_AWAY_MILLIS` and `MIN_SINCE_SHOWN_MILLIS`, that keep the original arithmetic of `15 * 1000` and `180 * 1000`. The resume handler then reads as two steps: skip the ad activity, and reset if the ad is stale. The temporaries get names that describe what they measure, `awayTime` and `sinceShownTime`.

I could also place the predicate as a private method inside the anonymous callbacks object, next to `lastPauseTime`. A static method on the application that takes the pause time as a parameter fits better. It depends only on its argument, the clock and the ad manager, which makes the rule easy to reason about in isolation. It also keeps the anonymous class limited to recording and reacting to lifecycle events. Moving the thresholds to class-level constants also keeps them next to the other application-wide state instead of inside an event method.

The order of evaluation has to be preserved exactly, because `isAdReady` may well do work of its own. Today `isAdReady` is called on every non-ad resume, even when `lastPauseTime` is still 0, and `getLastShownTime` is called only after both checks pass. The predicate keeps this by testing `!isAdReady() || lastPauseTime == 0` in that order. The current time and the last-shown time are read only after both checks pass. The comparisons stay strictly greater-than, so exactly 15000 ms away or exactly 180000 ms since the last ad still does not reset.

Exceptions are unaffected. The predicate runs inside the same try block in `onActivityResumed`, so anything `SplashAdManager` throws is still swallowed there, just as before. The ad-activity check stays inline with its explanatory comment, because that condition is about which activity resumed, not about the ad's age.

While touching the callbacks I also make `lastPauseTime` private. A public field on an anonymous class cannot be reached by name from outside anyway, so the modifier only misleads. Its comment about 0 meaning no pause yet stays true: the predicate returns false for 0 before it reads any times. The `activityLifecycleCallbacks` field itself keeps its public name and type, because the ad preloader registers it directly through `application.activityLifecycleCallbacks`.

Two examples show the unchanged outcome. Take a pause at 100000, a resume at 120000 and a last ad shown at 0, with an ad ready. The away time is 20000, which exceeds 15000, but the time since the last ad is 120000, which does not exceed 180000. Both the current lines and the new predicate therefore leave the ad alone. Now take a pause at 380000, a resume at 400000 and a last ad shown at 100000. The away time is 20000 and the time since the last ad is 300000, so both versions reset. If no ad is ready, both return before reading the clock.

A test of the predicate should pin down four things. First, 0 as the pause time never resets. Second, the boundaries of 15000 and 180000 are exclusive. Third, an unready manager short-circuits before `getLastShownTime`. Fourth, any throwable from the manager still leaves `onActivityResumed` quietly.

@@ -30,6 +30,12 @@
      */
     public static MainApplication instance;
 
+    /** How long the app must have been away before a resume may reset the splash ad. */
+    private static final long MIN_AWAY_MILLIS = 15 * 1000;
+
+    /** How long ago the last splash ad must have been shown before a resume may reset it. */
+    private static final long MIN_SINCE_SHOWN_MILLIS = 180 * 1000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,13 +59,28 @@
     }
 
     /**
+     * Decides on resume whether the splash ad is stale: an ad must be ready, a pause must have
+     * been seen, the app must have been away for more than MIN_AWAY_MILLIS and the last ad must
+     * have been shown more than MIN_SINCE_SHOWN_MILLIS ago.
+     */
+    private static boolean isSplashAdStale(long lastPauseTime) {
+        if (!SplashAdManager.getInstance().isAdReady() || lastPauseTime == 0) {
+            return false;
+        }
+        long nowTime = System.currentTimeMillis();
+        long awayTime = nowTime - lastPauseTime;
+        long sinceShownTime = nowTime - SplashAdManager.getInstance().getLastShownTime();
+        return awayTime > MIN_AWAY_MILLIS && sinceShownTime > MIN_SINCE_SHOWN_MILLIS;
+    }
+
+    /**
      * A single callback object serves every activity, so lastPauseTime is shared across all of
      * them.
      */
     public Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
         // 0 means no pause has been seen yet, so the first resume never resets the ad.
-        public long lastPauseTime;
+        private long lastPauseTime;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -72,26 +93,13 @@
         @Override
         public void onActivityResumed(Activity activity) {
             try {
-                String activityClassName = activity.getClass().getName();
                 // Resuming the Audience Network ad activity itself is ignored, so showing an ad
                 // never triggers a reset.
-                if (AudienceNetworkActivity.class.getName().equals(activityClassName)) {
+                if (AudienceNetworkActivity.class.getName().equals(activity.getClass().getName())) {
                     return;
                 }
-
-                boolean ready = SplashAdManager.getInstance().isAdReady();
-                if (ready && lastPauseTime != 0) {
-                    long nowTime = System.currentTimeMillis();
-                    long betweenTime = nowTime - lastPauseTime;
-
-                    long backTime = nowTime - SplashAdManager.getInstance().getLastShownTime();
-
-                    //back
-                    if (betweenTime > 15 * 1000 && backTime > 180 * 1000) {
-                        SplashAdManager.getInstance().reset();
-
-                    }
-
+                if (isSplashAdStale(lastPauseTime)) {
+                    SplashAdManager.getInstance().reset();
                 }
             } catch (Throwable ignored) {
 
